The survey detail dialog tells same-named items apart by a letter after the name, but this works only for the first twenty-six positions. From position 26 on, the name ends in a bracket, a backslash or another stray symbol, and later in a lowercase letter, which reads like a fault and does not identify the room. We want every position to get a readable label in capital letters, continuing after Z with AA, AB and so on. Positions that already show a proper letter must keep it, and items whose name is shown without a letter must stay as they are.

The name in tv_survery is built in one of two ways. When activity.mId is positive, surveyName goes in unchanged. Otherwise the code appends (position + 65).toChar(). That is right only while the sum stays within the capital letters, which means positions 0 to 25. Nothing bounds position here, so the arithmetic simply walks on through the character table.

Concretely, with the surveyName 卧室 and a non-positive mId, position 0 gives 卧室A and position 25 gives 卧室Z. Position 26 gives 91, so the user sees 卧室[. Position 27 gives 卧室 followed by a backslash, and position 32 gives 97, which is 卧室a. The last one is the most misleading, since it looks like a real label and differs from the first item only in case. With the new rule, position 26 shows 卧室AA, 27 shows 卧室AB and 32 shows 卧室AG.

I want the numbering that spreadsheet columns use, because it extends the present one without touching any label that is already correct. Wrapping back to A after Z would be shorter, but two items would then carry the same name, which defeats the letter. Switching to plain numbers would change what users see today for every item. A letter with a counter, such as A1, would work too, but it is less familiar and still needs a rule for where the counter starts.

This is not ordinary base 26, since there is no zero digit: after Z comes AA, not BA. So each step takes the remainder for the last letter, puts it in front of what has been collected, then divides by 26 and subtracts one before going on. For 26 the remainder is 0, giving A, and 26 / 26 - 1 is 0, giving another A; the next value is -1 and the loop stops. For 701 this yields ZZ, and 702 yields AAA. I use a loop that runs at least once, so position 0 still produces its A. A position of -1 would still give the character before A, as it does now; I see no sensible label for it and do not want to invent one.

The two branches also repeat the whole chain of setText and setUrlImageView calls, although they differ only in the first value. If I changed just the second branch, that duplication would remain around a more involved expression. It is clearer to choose the name in one small function and fill the type line and the picture once. The type text stays 类型: plus the bare surveyName, and the picture call keeps the same arguments and placeholder.

One detail needs care when the choice moves into its own function. In the positive mId case surveyName is handed straight to setText, and the bean is probably a Java class, so the value may be missing at run time. Declaring a non-null String as the return type would add a check that fails where nothing fails today. Declaring it nullable could clash with whatever setText accepts. I therefore leave the type to inference, which passes on exactly the type the bean has, and say so in a comment.

The constructor keeps its parameters, so HouseSurveySubmitAndEditActivity goes on creating the dialog with the same six arguments. The header comment says that position only changes the displayed name; that remains true, but it should also say how the letters continue. What still has to be checked is whether the activity builds its own lettered names for the same items. If it uses the same character arithmetic, its labels will differ from the dialog's from position 26 on, and it should then take the same rule.

For that reason, and for testing, the letter rule belongs in the companion object and is visible within the module, so it needs no dialog or activity to run. A test should pin 0 as A, 25 as Z, 26 as AA, 51 as AZ, 52 as BA, 701 as ZZ and 702 as AAA. These cover both sides of each rollover, where a missing subtraction would show. A second check on the dialog itself should confirm that a positive mId shows surveyName alone, even with a position above 25.

@@ -2,7 +2,8 @@
  * Detail dialog for one survey item. It fills in the area, orientation, window, name and image
  * from the shared survey bean and wires each control to its own listener class. The orientation,
  * window and area listeners write back into that same bean, and delete removes the bean from the
- * activity's group at index positions. The position argument only changes the displayed name.
+ * activity's group at index positions. The position argument only changes the displayed name: it
+ * picks the capital letters that follow the name, A to Z and then AA, AB and so on.
  */
 package com.zalmetix.saas.activity
 
@@ -26,6 +27,16 @@
     private val positions: Int,
     context: Context?
 ) : CommonDialog(context, R.layout.dialog_survery_detail) {
+    // The name for tv_survery. When mId is positive the name is shown as it is; otherwise the
+    // letters for position are added. The return type is left to inference on purpose, so that
+    // surveyName reaches setText with the type the bean gives it and without an extra null check.
+    private fun displayName() =
+        if (activity.mId > 0) {
+            spaceBean.surveyName
+        } else {
+            spaceBean.surveyName + letterSuffix(position)
+        }
+
     override fun convert(holder: DialogViewHolder) {
         if(spaceBean.area != null){
             // #.## keeps at most two decimals and drops trailing zeros, so 12.0 shows as 12 and
@@ -41,18 +52,10 @@
             holder.setText(R.id.tv_window, spaceBean.window)
         }
 
-        // When mId is positive the name is shown as it is; otherwise a letter is added.
-        if (activity.mId > 0) {
-            holder.setText(R.id.tv_survery, spaceBean.surveyName)
-                .setText(R.id.tv_type, "类型:" + spaceBean.surveyName)
-                .setUrlImageView(activity.mContext, R.id.iv_survery, imagePath, R.drawable.sample_placeholder)
-        } else {
-            // Adds a letter taken from position. 65 is the character code of A, so 0 gives A, 1
-            // gives B, and so on.
-            holder.setText(R.id.tv_survery, spaceBean.surveyName + (position + 65).toChar())
-                .setText(R.id.tv_type, "类型:" + spaceBean.surveyName)
-                .setUrlImageView(activity.mContext, R.id.iv_survery, imagePath, R.drawable.sample_placeholder)
-        }
+        // Only the name carries the letters; the type line always shows the bare surveyName.
+        holder.setText(R.id.tv_survery, displayName())
+            .setText(R.id.tv_type, "类型:" + spaceBean.surveyName)
+            .setUrlImageView(activity.mContext, R.id.iv_survery, imagePath, R.drawable.sample_placeholder)
 
         holder.setOnClick(R.id.tv_orientation, OrientationClick(activity,spaceBean)).setOnClick(R.id.tv_window, WindowClick(activity,spaceBean))
 
@@ -66,4 +69,21 @@
         })
     }
 
+    companion object {
+        private const val LETTER_COUNT = 26
+
+        // Turns a zero-based position into capital letters the way spreadsheet columns are named:
+        // 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA.
+        internal fun letterSuffix(position: Int): String {
+            val letters = StringBuilder()
+            var rest = position
+            do {
+                letters.insert(0, 'A' + rest % LETTER_COUNT)
+                // There is no zero digit, so one is taken off before the next letter.
+                rest = rest / LETTER_COUNT - 1
+            } while (rest >= 0)
+            return letters.toString()
+        }
+    }
+
 }
